The forwarding capture controller rejects any request that carries more than one capture config. It fails the "Only support one capture config." precondition even though the delegate can hand out a capture future on every call, and the result is already a combined future over a list. Callers that want a burst of captures have to split them up and merge the results themselves. The controller should accept any non-empty list of capture configs and run each through the usual transform chain. It should return a single combined future whose results follow the order of the configs. An empty list should still be refused.

Today `e` starts by asserting through `kl2.d` that `captureConfigs.size() == 1`, with the message "Only support one capture config.". Any list that is empty or holds two or more configs fails that check. After it, the method asks the delegate once for a capture future via `delegate.g(sessionConfigId, imageFormat)`. It builds a three-stage chain with `v20.t0`: `db1.a` over the capture future, then `hb1` with 1, then `n4` with this controller and the config list, then `hb1` with 2. Every stage gets `n44.q()`. The chain goes into `Collections.singletonList`, which is copied into an `ArrayList` and wrapped in a `j02`.

The limit is odd, because the shape around it already expects many futures. `j02` receives a list of futures, not a single one, and the singleton list exists only to fit that shape. Nothing in the chain needs the list to have exactly one config, except that `n4` receives the whole list next to a capture future that belongs to one capture. That pairing is the real reason for the precondition. Hand `n4` two configs alongside one future, and it could not tell which config the future answers. The fix has to keep that pairing intact, not just drop the assertion.

So I give every config its own chain. For each entry, in list order, I build a fresh one-element `ArrayList` holding just that config, and I ask the delegate for a fresh capture future. I then build exactly the same nested `v20.t0` chain as today. The only difference is that `n4` gets the one-element list instead of the caller's list. Each finished chain goes into a list sized to the config count, and that list is wrapped in `j02` with the same `true` flag and `n44.q()` as now.

Another idea would be one delegate future with `n4` fanning out over every config. I avoid it because the two `hb1` stages are each tied to a single capture future. They would then span several captures, and I cannot say what `hb1` does with a future it shares. Calling `g` once per config keeps each chain's arguments exactly as they are for a single capture today. I also avoid moving the chain into a helper method. That would need a declared return type for the `v20.t0` result, and this file never names that type, so I keep the chain inline inside the loop.

The precondition becomes `!captureConfigs.isEmpty()` with the message "At least one capture config is required.". An empty list could otherwise reach `j02` with nothing in it, and it is probably not safe to assume what a combined future over no inputs reports. A request with no configs is most likely a caller mistake anyway. Keeping it a failure through the same `kl2.d` route leaves the empty case behaving as today, apart from the message text.

Take a single config `[c]` with session config id 3 and image format 256. Today the assertion passes and `delegate.g(3, 256)` is called once. One chain is built with `n4(24, this, [c])`, and `j02` gets a one-element list. With the new lines the loop runs once, `delegate.g(3, 256)` is still called once, and one chain is built with `n4(24, this, singleConfig)`, where `singleConfig` holds just `c`. `j02` again gets a one-element list. The one difference is that `n4` sees a new list with the same content rather than the caller's own list instance. This probably does not matter, unless `n4` mutates or compares that list by identity, which I still have to check.

Now take `[c1, c2]` with the same ids. Today `kl2.d` receives false with the old message. With the new lines the loop calls `delegate.g(3, 256)` twice, once per config, and builds two chains. The first uses `n4(24, this, [c1])` and the first future, the second uses `n4(24, this, [c2])` and the second future. `j02` receives both chains in that order, so the combined result should line up with the configs the caller passed.

All `g` calls happen synchronously inside the loop, before any chain completes. The delegate therefore sees its requests back to back, in config order. If the delegate can only have one capture in flight, that is its own constraint to enforce. It is probably fine for the usual case, where `g` just hands back a future. The `VirtualCamera` that owns this controller builds it from the underlying camera control and a config, and passes nothing extra to `e`. So there is no caller-side ordering to preserve beyond list order.

Other changes follow. `Collections` was used only for `singletonList`, so its import goes. `List` and `ArrayList` stay in use. The file header and the class comment describe `e` as accepting exactly one config and chaining a single future. Both become false, so they need rewording to describe one chain per config in list order. The inline comments about the direct `g` call and the nesting order also move into the loop and now speak of "each" future and "the single config".

Every other method stays a plain pass-through to the delegate, and `g` on this class still returns the delegate's future. The `config` field is still held as before. Callers that already pass exactly one config get the same number of delegate calls and the same chain shape. They also get a one-element combined future, so nothing they rely on shifts.

A test should pin down four things. With one config, `g` is called once and the combined future has one entry. With three configs, `g` is called three times with the same session config id and image format. The combined result has three entries in config order, and each `n4` stage receives a one-element list holding the matching config. Finally, an empty list still sends a false condition to `kl2.d`, now with the message "At least one capture config is required.".

@@ -1,22 +1,21 @@
 /*
  * Wraps another dz so that every method except e passes straight to the delegate with the same
- * arguments and result. e accepts exactly one capture config, gets a future for the session config
- * and image format from the delegate's g, and chains three steps onto it through v20.t0, each
- * given n44.q(). The middle step receives this controller and the config list, and the outer two
- * are built around the same capture future. The single chained future is returned wrapped in a
- * j02.
+ * arguments and result. e accepts one or more capture configs. For each config, in list order, it
+ * gets a future for the session config and image format from the delegate's g and chains three
+ * steps onto it through v20.t0, each given n44.q(). The middle step receives this controller and
+ * a list holding only that config, and the outer two are built around that config's capture
+ * future. The chained futures are returned together, in config order, wrapped in a j02.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /*
- * Forwards every call to the delegate, except e(...), which chains the
- * delegate's capture future through a series of transforms.
+ * Forwards every call to the delegate, except e(...), which chains one
+ * delegate capture future per capture config through a series of transforms.
  */
 public final class ForwardingCaptureController implements dz {
 
@@ -53,30 +52,38 @@
   @Override
   public final p02 e(
       ArrayList captureConfigs, int sessionConfigId, int imageFormat) {
-    // Precondition: captureConfigs holds exactly one entry; any other size, empty included, sends
-    // a false condition with this message to kl2.d.
+    // Precondition: captureConfigs holds at least one entry; an empty list sends a false condition
+    // with this message to kl2.d.
     kl2.d(
-        captureConfigs.size() == 1, "Only support one capture config.");
+        !captureConfigs.isEmpty(), "At least one capture config is required.");
 
-    // Called on the delegate directly, so the future is exactly what g on this class would also
-    // return.
-    p02 captureFuture = delegate.g(sessionConfigId, imageFormat);
+    // One chain per config, built in list order so the combined result lines up with the input.
+    List transformedFutures = new ArrayList(captureConfigs.size());
+    for (Object captureConfig : captureConfigs) {
+      // Each config gets a list of its own so the middle step only ever sees the config that its
+      // capture future belongs to.
+      ArrayList singleConfig = new ArrayList(1);
+      singleConfig.add(captureConfig);
 
-    // Nesting reads inside out: db1.a wraps the capture future, then hb1 with 1, then n4 with this
-    // and the configs, and finally hb1 with 2.
-    List transformedFutures =
-        Collections.singletonList(
-            v20.t0(
-                    v20.t0(
-                            v20.t0(
-                                    db1.a(captureFuture),
-                                    new hb1(captureFuture, 1),
-                                    n44.q()),
-                            new n4(24, this, captureConfigs),
-                            n44.q()),
-                    new hb1(captureFuture, 2),
-                    n44.q())
-            );
+      // Called on the delegate directly, so each future is exactly what g on this class would
+      // also return. One call is made per config.
+      p02 captureFuture = delegate.g(sessionConfigId, imageFormat);
+
+      // Nesting reads inside out: db1.a wraps the capture future, then hb1 with 1, then n4 with
+      // this and the single config, and finally hb1 with 2.
+      transformedFutures.add(
+          v20.t0(
+                  v20.t0(
+                          v20.t0(
+                                  db1.a(captureFuture),
+                                  new hb1(captureFuture, 1),
+                                  n44.q()),
+                          new n4(24, this, singleConfig),
+                          n44.q()),
+                  new hb1(captureFuture, 2),
+                  n44.q())
+          );
+    }
 
     return new j02(new ArrayList<>(transformedFutures), true, n44.q());
   }
